A result that reaches ActivityResultLauncherCompat while its callback is null is silently thrown away. If the activity is recreated while a permission dialog is open, the answer can come back before the screen has set its callback again, and the user's choice is lost. Such results should be kept and handed over in arrival order once a callback is set and the activity is started, so a null callback now postpones results instead of ignoring them. Anything still waiting when the activity is destroyed is discarded. Results arriving while a callback is set must still reach it immediately.

Today onActivityResult is a single safe call, callback?.onActivityResult(result). If callback is null, the result is gone: nothing records that it arrived, and setting a callback a moment later changes nothing. The comment on the property says so openly, so this is deliberate behaviour, but it is a poor fit for a class whose job is to carry answers from another screen or a system dialog back to the activity.

The case that matters is recreation. The activity result machinery remembers a pending request across a recreated activity and delivers the answer once the new instance is registered and started. The new wrapper, however, begins with callback as null. BaseVideoActivity builds its storage permission launcher as a property for a map of permission names to booleans, and probably sets the callback only around the moment it asks, which still has to be checked. If so, the answer arrives in the new instance before anyone is listening.

The remedy is to hold results in a list inside the wrapper and drain it from the front. onActivityResult appends and then drains, so with a callback in place the result goes through within the same call, just as it does now. I prefer this to demanding a callback in the constructor, which would break existing construction, and to remembering only the latest result, which would lose one when two requests are answered before a callback exists. A list also copes with a contract whose output type is nullable, where a single nullable field could not tell a null result from no result.

Setting the callback also has to drain, but only when the activity is at least STARTED. Otherwise a callback assigned from background work could run interface code in a stopped activity. If the assignment happens earlier, onStart drains after its existing launcher check, so the IllegalStateException for a missing launcher still comes first. I keep the state check out of onActivityResult on purpose: a result arriving with a callback set is passed on today whatever the state, and I don't want to add a delay there.

Take a result of {READ_EXTERNAL_STORAGE=true} arriving while callback is null in a started activity, followed by an assignment of callback A. At present the safe call does nothing and A never hears of it. With the new behaviour the map sits in the list, and the assignment calls A once with that same map. If a second map, {READ_EXTERNAL_STORAGE=false}, arrives before A is set, A receives true and then false; today it receives neither. If A is already set when the first map arrives, A gets it once, at once, both before and after.

Callbacks can touch the wrapper while they run, so the drain reads callback afresh for each result and removes the result before making the call. If A sets callback to null while handling the first of two results, the second stays held. If A replaces itself with B, B gets the second. If A throws, the exception reaches whoever triggered the drain, the result it was handling is not repeated, and later ones remain.

There are consequences for callers. Clearing the callback no longer means ignoring results, so the property comment has to say that a callback which does nothing is the way to do that. A caller that sets a callback just before a new request may first hear the answer to an older one, which is the point of the change but worth documenting. On destroy the list is cleared, so a later assignment cannot receive the old activity's results; holding does not carry over to the next instance. The header comment needs to describe the holding, and its claim that onDestroy unregisters should match the body, which removes the lifecycle observer.

Tests should pin down immediate delivery with a callback set, two held results arriving in order and only once, a callback set before start that stays silent until ON_START, and no delivery after destroy. One more should clear the callback from inside itself with a second result waiting, because that is where a drain loop that reads the callback only once would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Registers an activity-result contract with the activity when it reaches ON_CREATE and passes
- * each result to a settable callback. The constructor adds the object as an observer of the
- * activity's lifecycle. onCreate stores the launcher, onStart throws if no launcher exists by
- * then, and onDestroy unregisters.
+ * each result to a settable callback. A result that arrives while no callback is set is held and
+ * passed on, in order of arrival, once a callback is set and the activity is started. The
+ * constructor adds the object as an observer of the activity's lifecycle. onCreate stores the
+ * launcher, onStart throws if no launcher exists by then and otherwise hands over held results,
+ * and onDestroy stops observing and discards whatever is still held.
  */
 package com.dalrevo.base.utils
 
@@ -28,12 +30,34 @@
     private val contract: ActivityResultContract<I, O>
     private val registry: ActivityResultRegistry? = null
     /**
-     * Receives each result. A result that arrives while this is null is dropped.
+     * Receives each result. A result that arrives while this is null is held. Setting a callback
+     * while the activity is started passes every held result to it at once, oldest first; setting
+     * one before that leaves them until ON_START. To ignore results, set a callback that does
+     * nothing rather than null.
      */
     var callback: ActivityResultCallback<O>? = null
+        set(value) {
+            field = value
+            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                deliverHeldResults()
+            }
+        }
     var launcher: ActivityResultLauncher<I>? = null
+    private val heldResults = mutableListOf<O>()
     override fun onActivityResult(result: O) {
-        callback?.onActivityResult(result)
+        heldResults.add(result)
+        deliverHeldResults()
+    }
+
+    /**
+     * Passes held results on until none is left or no callback is set. The callback is read again
+     * for each result, because the one just called may have replaced or cleared it.
+     */
+    private fun deliverHeldResults() {
+        while (heldResults.isNotEmpty()) {
+            val target = callback ?: return
+            target.onActivityResult(heldResults.removeAt(0))
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -54,6 +78,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
         this.owner.lifecycle.removeObserver(this)
+        // A callback set after this point must not receive results meant for the destroyed activity.
+        heldResults.clear()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -61,6 +87,8 @@
         if (launcher == null) {
             throw IllegalStateException("ActivityResultLauncherCompat must initialize before they are STARTED.")
         }
+        // Covers a callback that was set while the activity was not started.
+        deliverHeldResults()
     }
 
     init {
